Code holding a single reference can ask the packet whether it was refused, but not why, although a reason is recorded with each refusal. Let callers get the reason for a given reference, with a clear answer when it was not refused, so users can be told what went wrong.

Each entry in unsaveableRefs pairs a reference with an error type, yet the lookup by reference only answers yes or no: on the first entry whose reference equals the argument it returns true, and otherwise it ends in return false. The matching entry is in hand at that moment and its reason is dropped. Callers already go through their reference packets one at a time asking isRefUnsaveable, and they record refusals with codes such as 0 and 3, so the reason is useful exactly where that question is asked.

I add getErrorTypeForRef beside the existing check, using the same equals comparison so the two agree on what counts as a match. Making isRefUnsaveable itself return a code would break callers that use it as a condition, so it stays boolean. The new lookup also needs an answer for a reference that was never refused. Zero will not do, since callers already record it as a reason, so I introduce NO_ERROR with the value -1, outside the run of codes that ends at 5.

Take a packet where reference A is recorded with DUPLICATE_REFERENCE and B is not recorded. Today isRefUnsaveable gives true for A and false for B, and nothing more. The new method gives 3 for A and -1 for B. If A is recorded first with 3 and later with 5, the answer is 3, because the scan stops at the first match; the comment states this. An entry holding a null reference should simply not match, given an ordinary equals, while the argument itself must not be null.

A test should pin down a recorded reference, an unrecorded one, an empty packet, a reference recorded under two reasons, and one recorded with code 0, which must stay distinguishable from NO_ERROR. The packet is probably serialized between client and server; if it relies on a default serial version, new public members alter that, so whether both sides are deployed together still has to be checked.

@@ -29,6 +29,11 @@
     public static final int DUPLICATE_REFERENCE                  = 3;
     public static final int CANNOT_ADD_CANCELLED_AUTO_UPDATE_REQ = 4;
     public static final int CANNOT_ADD_DELETED_TARGET_REFS       = 5;
+    /**
+     * Returned by getErrorTypeForRef when a reference is not recorded as unsaveable;
+     * not to be used as the error type of an unsaveable reference.
+     */
+    public static final int NO_ERROR                             = -1;
 
     private List unsaveableRefs;
     private List validRefs;
@@ -194,6 +199,23 @@
         }
         
         return false;
+    }
+
+    /**
+     * Retrieves the reason the given reference could not be saved. If the reference
+     * is recorded more than once, the reason recorded first is returned.
+     * @param ref reference to look up, must not be null
+     * @return error type of the reference, or NO_ERROR if it is not unsaveable
+     */
+    public int getErrorTypeForRef(ReferenceInfoPacket ref)
+    {
+        for (int i = 0; i < unsaveableRefs.size(); i++)
+        {
+            UnsaveableReference unsaveable = (UnsaveableReference)unsaveableRefs.get(i);
+            if (ref.equals(unsaveable.getUnsaveableRef())) return unsaveable.getErrorType();
+        }
+
+        return NO_ERROR;
     }
 
     /**
